Registration accepts a username that consists only of spaces, because the check rejects only a value with no characters at all. An email made of spaces is rejected, but the user is told that the address is invalid when in fact nothing has been filled in.

Please make a username or email that holds only whitespace count as empty, with the empty-field message that already exists for that field. Otherwise a user can ask for an account with no visible name. Passwords must keep their present behaviour, since spaces in them are significant, and values with real text in them must get the same result as today.

The cause is the meaning of empty in these checks. TextUtils.isEmpty is true only for null or a string of length zero, and validateUsername has no other condition, so any single character is enough to pass. The comment above the condition says as much: a username made of spaces goes through. For a field that is meant to identify a person, that is the wrong threshold.

validateEmail has the same test but hides the gap, because a second branch matches the value against Patterns.EMAIL_ADDRESS. Spaces alone never match, so the result is a failure either way. The trouble is the message: the user gets register_error_email_invalid for a field that looks untouched, and the header's promise that an empty value reports the empty-field message does not hold for what the user would call empty.

Take a username of three spaces. Under the present lines isEmpty is false, so the result has isValid true and a null errorRes. Under the new lines isBlank is true, so the result has isValid false, field USERNAME and register_error_username_empty. For an email of three spaces, the present result is isValid false with register_error_email_invalid; the new one is isValid false with register_error_email_empty. A zero-length value in either field keeps the result it has now, since isBlank is also true for it.

The smallest fix would be to swap the condition in both functions and stop there. I prefer to put the rule in one private function, validateText, because the two fields now share a definition of empty that differs from the password's, and two separate conditions could drift apart again. The function takes the field, the text and the empty message, and decides blankness before anything else. Email adds its format check as a lambda that returns a message resource or null, and username simply leaves that argument at its default. This also removes the repeated construction of results in both functions, while their signatures stay as they are.

I also consider trimming and decide against it. These functions receive a string and return a verdict; they do not hand back a cleaned value. If the email check trimmed before matching, an address with a trailing space would be declared valid while the caller still held the untrimmed text, and that text would probably go on to account creation. So the format check gets the text exactly as it was passed in: an address with a space at either end still fails with register_error_email_invalid, and a username such as "ana" with spaces around it still passes. Cleaning input belongs with whoever submits it, and it is a separate decision.

The password needs the opposite treatment, which is why it does not go through the shared function. A password of spaces is unusual but it is a real value, and rejecting it would change what users may choose without any request for that. Its condition therefore stays on TextUtils.isEmpty. Once the other two fields use isBlank, that difference would look like an oversight to the next reader, so I put a short comment beside it and state the distinction in the header as well.

The order of evaluation matters in the shared function. The format lambda runs only when the text is not blank, so a blank email can never reach the pattern and pick up the wrong message. A valid outcome is built without the third argument, which keeps the documented statement that errorRes is null for every valid result true. An invalid outcome always carries a resource, because that branch is reached only when the error is not null.

For callers nothing needs to change. RegisterViewModel calls validateUsername, validateEmail and validatePassword with the same arguments and gets the same result type, and RegisterActivity works with ValidateResult and ValidatedField, neither of which changes shape. I expect the new username failure to be displayed through the path that already handles a zero-length username, as field and message are identical, though that is an inference about the view model. No new string resource is needed.

Tests should pin the username with zero characters, with spaces, with a tab or newline, and with real text surrounded by spaces, which must still pass. For email they should cover blank giving the empty message, malformed text giving the invalid message, a padded address still being invalid, and a normal address passing with a null errorRes. One case with a password and repeat of equal spaces should stay valid, to guard the deliberate difference. The email and password cases touch Android classes, so they probably need an Android-aware test runner, while the username cases no longer depend on TextUtils.

@@ -2,7 +2,8 @@
  * Checks registration inputs one field at a time. Each check returns a ValidateResult that names
  * the field, says whether it passed and, on failure, gives a string resource for the message.
  * Every check tests for emptiness first, so an empty value always reports the empty-field message
- * rather than the format or mismatch one.
+ * rather than the format or mismatch one. A username or email that holds only whitespace counts as
+ * empty; a password does not, because spaces in it are significant.
  */
 package com.talbenor.futfolio.ui.register
 
@@ -13,39 +14,28 @@
 class RegisterValidator {
 
     fun validateUsername(username: String): ValidateResult {
-        // TextUtils.isEmpty only tests for zero characters, so a username made of spaces passes.
-        return if (TextUtils.isEmpty(username)) ValidateResult(
-            false,
+        return validateText(
             ValidatedField.USERNAME,
+            username,
             R.string.register_error_username_empty
-        ) else {
-            ValidateResult(
-                true,
-                ValidatedField.USERNAME
-            )
-        }
+        )
     }
 
     fun validateEmail(email: String): ValidateResult {
-        return when {
-            TextUtils.isEmpty(email) -> ValidateResult(
-                false,
-                ValidatedField.EMAIL,
-                R.string.register_error_email_empty
-            )
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ValidateResult(
-                false,
-                ValidatedField.EMAIL,
-                R.string.register_error_email_invalid
-            )
-            else -> ValidateResult(true,
-                ValidatedField.EMAIL
-            )
+        return validateText(
+            ValidatedField.EMAIL,
+            email,
+            R.string.register_error_email_empty
+        ) { text ->
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null
+            else R.string.register_error_email_invalid
         }
     }
 
     fun validatePassword(password: String, passwordRepeat: String): ValidateResult {
         return when {
+            // Only zero characters count as empty here, unlike username and email: a password made
+            // of spaces is a real value.
             TextUtils.isEmpty(password) -> ValidateResult(
                 false,
                 ValidatedField.PASSWORD,
@@ -64,6 +54,22 @@
         }
     }
 
+    // Shared by the fields where whitespace alone is no answer. formatError runs only on text that
+    // is not blank, untrimmed, and returns the message for a bad format or null when it is fine.
+    private fun validateText(
+        field: ValidatedField,
+        text: String,
+        emptyError: Int,
+        formatError: (String) -> Int? = { null }
+    ): ValidateResult {
+        val error = if (text.isBlank()) emptyError else formatError(text)
+        return if (error == null) {
+            ValidateResult(true, field)
+        } else {
+            ValidateResult(false, field, error)
+        }
+    }
+
     /**
      * errorRes is null for every valid result, since each valid result here leaves it out.
      */
